When the applications lookup comes back with no records, the presenter is handed whatever message the server sent. That message may be null, empty or only spaces, so the screen shows a blank failure. Adding to the wishlist has the same problem when the server rejects the request without a message. Each of these failure paths should report readable text: the local "no record found" text for an empty application list, and the local server-error text for a wishlist failure. Any non-blank message the server sends should still be passed through unchanged.

Three calls here report to their presenter listener. Only the posted-job-title lookup always gives its failure callback text it controls. When the result list is null or empty, it passes activity.getText(R.string.no_record_found).toString(), and on a request error it passes server_error. The other two calls do it differently. In getViewApplicationUser, a null or empty result goes to onFaill with getJobApplicationsByUserIDorJobIDResponse.getMessage(). In addWishListed, a null result goes to onFailAddWishList with addUpdateWishlistResponse.getMessage(). Both take the server's message on trust.

That trust is the weak spot. A service that returns an empty list is probably saying there is nothing to show, and it has no reason to add a message. So getMessage() can be null or an empty string. The presenter then gets a null or blank reason, and the user sees either nothing or a bare failure with no explanation. Take an applications response with result [] and message null. Today onFaill(null) is called. With message "", it is onFaill(""). A wishlist response with result null and message "   " reaches onFailAddWishList("   ").

I want the server's message to keep priority whenever it says something, because it is usually more specific than a generic local string. I only want local text when the server's message is blank. So an applications response with result [] and message "No applications yet" must still give onFaill("No applications yet"). The same response with message null should give the no_record_found text. A wishlist response with result null and message "" should give the server_error text. A wishlist response with message "Already in wishlist" should still pass that message through.

The fallback choice follows what each call means. For the applications list, the else branch covers "no result or no entries", which is the same case getPostedJobTittle already reports with no_record_found, so I use that resource in the same way (getText(...).toString()). For the wishlist, a null result means the server did not accept the add or update, and no resource describes that more precisely than server_error. That is the text the failure callback of the same method already uses. I add no new string resources.

I could make the applications call behave exactly like getPostedJobTittle, which ignores the server's message completely. I reject that. It would throw away useful server text that presenters may rely on today, and it would change visible output for responses that already work. The fallback has to apply only where the message is blank.

I put the check in one small private static helper that takes the message and a fallback string. It returns the fallback when the message is null or trims to length zero, and otherwise returns the message untouched. Trimming means a whitespace-only message counts as blank, while a real message is passed on exactly as received, spaces included. The helper needs only String methods, so it adds no import. Both call sites use it, so the rule cannot drift between them. getPostedJobTittle does not need it, because it never forwards the server's message.

Both new fallbacks read string resources from the Activity inside the anonymous Callback. In addWishListed and getViewApplicationUser, the activity parameter is not declared final, although both failure methods already read activity.getString from inside the callback. getPostedJobTittle declares its activity final, and its comment says this is so the callback can read string resources. I declare activity final in the other two methods as well. This is a compatible change for callers, because it does not alter the signature seen from outside, and it keeps the methods compiling on older Java levels where a captured local must be explicitly final.

Several comments become false and need fixing. The javadoc on addWishListed says the server's message is passed on in both branches. That is still true for the success branch and for non-blank failure messages, but not for blank ones. The comment inside getViewApplicationUser's success handler says an empty list goes to onFaill with the server's message. I reword both to describe the fallback, and I note why activity is final.

Some behaviour deliberately stays as it is. The success branch of addWishListed still forwards getMessage() as it is, because I have no resource that honestly means "added". The success rule (non-null result for the wishlist, non-empty list for applications) is unchanged. So are the failure() handlers, including their server_error text, and the callback methods each listener receives. Callers that build the interactor and call these methods see no difference, except that they get readable text where they used to get null or blank text.

A test should use a stubbed ApiEndpointInterface or a fake callback invocation and check four things. An applications response with result [] and message null reaches onFaill with the no_record_found text. The same response with message "x" reaches onFaill("x"). A wishlist response with result null and message "   " reaches onFailAddWishList with the server_error text. A wishlist response with result null and message "Already in wishlist" passes that text through unchanged. It should also check that a non-empty applications list still goes to onSucessfully untouched.

@@ -60,10 +60,13 @@
 
     /**
      * Uses the same success rule as the wishlist call in SearchTalentInteractorImpl: a non-null
-     * result counts as success, and in both branches the server's message is passed on.
+     * result counts as success, and the server's message is passed on. When the result is null
+     * and the server sends no usable message (null, empty or only spaces), the localized
+     * server_error text is reported instead, so the presenter never receives a blank failure.
+     * The activity is final so that the anonymous callback can read that text from it.
      */
     @Override
-    public void addWishListed(Activity activity, AddUpdateWishlistParam addUpdateWishlistParam, final ViewApplicationPresentor.OnAddWishListResponse onAddWishListResponse) {
+    public void addWishListed(final Activity activity, AddUpdateWishlistParam addUpdateWishlistParam, final ViewApplicationPresentor.OnAddWishListResponse onAddWishListResponse) {
         ApiEndpointInterface apiService =
                 RetroUtils.getHostAdapter(activity, "https://ws.example/service1.svc").create(ApiEndpointInterface.class);
 
@@ -73,7 +76,9 @@
                 if(addUpdateWishlistResponse.getResult()!=null  ){
                     onAddWishListResponse.onAddWishSuccessfully(addUpdateWishlistResponse.getMessage());
                 }else{
-                    onAddWishListResponse.onFailAddWishList(addUpdateWishlistResponse.getMessage());
+                    // A rejected request without a message falls back to server_error.
+                    onAddWishListResponse.onFailAddWishList(messageOrDefault(addUpdateWishlistResponse.getMessage(),
+                            activity.getString(R.string.server_error)));
                 }
             }
 
@@ -86,22 +91,25 @@
     }
 
     /**
-     * Fetches the job applications matching the user or job ID in the parameter.
+     * Fetches the job applications matching the user or job ID in the parameter. The activity is
+     * final so that the anonymous callback can read string resources from it.
      */
     @Override
-    public void getViewApplicationUser(Activity activity, GetJobApplicationsByUserIDorJobIDParam getJobApplicationsByUserIDorJobIDParam, final ViewApplicationPresentor.OnGetViewApplicationList onGetViewApplicationList) {
+    public void getViewApplicationUser(final Activity activity, GetJobApplicationsByUserIDorJobIDParam getJobApplicationsByUserIDorJobIDParam, final ViewApplicationPresentor.OnGetViewApplicationList onGetViewApplicationList) {
         ApiEndpointInterface apiService =
                 RetroUtils.getHostAdapter(activity, "https://ws.example/service1.svc").create(ApiEndpointInterface.class);
 
         apiService.getviewApplicationList(getJobApplicationsByUserIDorJobIDParam, new Callback<GetJobApplicationsByUserIDorJobIDResponse>() {
             @Override
             public void success(GetJobApplicationsByUserIDorJobIDResponse getJobApplicationsByUserIDorJobIDResponse, Response response) {
-                // A null or empty list goes to onFaill with the server's message. Request errors
-                // go to onFaill with server_error.
+                // A null or empty list goes to onFaill with the server's message, or with the
+                // local no_record_found text when the server sends no usable message, as
+                // getPostedJobTittle does. Request errors go to onFaill with server_error.
                 if(getJobApplicationsByUserIDorJobIDResponse.getResult()!=null&&getJobApplicationsByUserIDorJobIDResponse.getResult().size()>0){
                     onGetViewApplicationList.onSucessfully(getJobApplicationsByUserIDorJobIDResponse.getResult());
                 }else{
-                    onGetViewApplicationList.onFaill(getJobApplicationsByUserIDorJobIDResponse.getMessage());
+                    onGetViewApplicationList.onFaill(messageOrDefault(getJobApplicationsByUserIDorJobIDResponse.getMessage(),
+                            activity.getText(R.string.no_record_found).toString()));
                 }
             }
 
@@ -111,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message when it carries any text, and the given fallback when it is
+     * null, empty or only spaces. A non-blank message is returned exactly as received.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if(message==null||message.trim().length()==0){
+            return fallback;
+        }
+        return message;
+    }
 }
